A row of the basket price summary can show only one price. When an item or the whole basket is discounted, the customer sees what they pay now but not what it cost before, so the saving is invisible. Let callers optionally supply the price before the discount. It should appear struck through directly in front of the current price, with the same ruble suffix, in ordinary rows and in the total row. If space runs short between the two, the current price must stay readable first. Rows without an earlier price must look as they do now.

PriceDetailRow takes a title, a price and the totalSum flag, and it draws exactly one price, as "$price ₽". The price is a plain String and the Text that shows it sets no decoration, so a caller has no means of marking part of it as outdated. The closest workaround is to pass "1 500 ₽ 1 250" as the price, which renders as "1 500 ₽ 1 250 ₽". That reads as two equally valid prices, which is worse than showing one.

The row therefore needs a second, optional value. I add oldPrice: String? = null as the last parameter, after totalSum. Calls that pass arguments by position keep their meaning, and calls that pass nothing new get null. I prefer a nullable String to a number because price is already a String that the caller has formatted, and the two values should look alike side by side. The function only adds the space and the ruble sign to each.

The obvious way to draw it is one more Text placed directly in the outer Row before the price. That works in an ordinary row, where the children simply follow one another from the start. It fails in the total row, which pushes its texts to opposite edges, probably with a space-between arrangement. Such an arrangement would distribute three children evenly. In a row 320 dp wide with three texts of 60 dp each, the free 140 dp would split into two gaps of 70 dp, and the old price would float in the middle, starting at 130 dp.

I therefore put both prices into one inner Row. The outer Row still sees the title at one end and a single child at the other, whichever mode is active. With the same widths and a 6 dp gap between the prices, the inner Row is 126 dp wide and starts at 194 dp, so the old price sits right beside the current one. The gap comes from Arrangement.spacedBy, which only puts space between children, so a row with one price gains no extra width.

A second question is what happens when the space is tight. A Row measures its unweighted children in order, so an unweighted old price would take its full width first and the current price would get the remainder. That is the wrong priority, because the current price is the amount the customer pays. I give the old price weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the current price gets its width first, and fill = false keeps the old price from stretching when there is plenty of room.

Suppose the inner Row may use at most 80 dp and each price wants 50 dp. The current price takes its 50 dp, the gap takes 6 dp, and 24 dp remain for the old price. At 24 dp the text has to be cut, and a silently clipped "1 500 ₽" could look like a different, smaller number. TextOverflow.Ellipsis makes the cut visible. With 120 dp available, both prices fit in 106 dp and nothing is shortened.

This does not solve every shortage of width. The title is an unweighted child that comes before the prices in the outer Row, so a very long title can still squeeze them, as it can squeeze the single price today. Giving the title a weight as well would make it compete with the leader, which already has weight(1f), and that would change the layout of existing ordinary rows. I leave that behaviour alone.

The old price should match the text around it in size and weight. At present the title and the price each carry their own if/else for fontSize and another for fontWeight, with the fontWeight conditions written the opposite way round. A third copy would make it easy for one text to drift from the others. I compute textSize and textWeight once at the top of the function and use them for all three texts. The values are the same as before: 15.sp with SemiBold when totalSum is true, and 11.sp with Medium otherwise.

For a concrete ordinary row, take the title "Delivery" with the price "1 250". Today it shows the title, the leader and "1 250 ₽" at 11 sp. With oldPrice left at null, the inner Row holds only that same Text, so the result is the same. With oldPrice set to "1 500", the end of the row becomes a struck-through "1 500 ₽", a 6 dp gap and then "1 250 ₽". The leader gets narrower by the width of the old price plus the gap, because it fills whatever is left over.

Two comments speak of "the two texts", one in the header and one above the leader's Canvas. Both become inaccurate once a row can hold three texts, so I reword them. I do not check whether the old price is really higher than the current one, or whether the two are equal. Both values are formatted strings here, and deciding that a discount exists belongs to the caller, who passes null when there is none.

A Compose test should pin down that a row without oldPrice shows exactly one price text, and that a row with "1 500" and "1 250" shows both, each with its ruble sign, with the old one to the left. The same check with totalSum = true should also assert that the gap between the two prices stays small, because that is the case an ungrouped layout would break. A narrow-width case should confirm that the current price keeps its full width while the old price shrinks.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of the basket price summary: a title and a ruble-suffixed price in a padded,
  * full-width row. Ordinary rows use small medium-weight text joined by a dashed leader that
- * stretches across the space between them. The total row instead pushes the two texts to opposite
- * edges, with larger semibold text and no leader.
+ * stretches across the space between them. The total row instead pushes title and price to opposite
+ * edges, with larger semibold text and no leader. In both kinds of row, the price before a discount
+ * can be shown struck through in front of the current price.
  */
 package com.galrobex.clean.presentation.basket.basketRedesign.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrobex.R
@@ -28,8 +31,14 @@
 fun PriceDetailRow(
     title: String,
     price: String,
-    totalSum: Boolean = false
+    totalSum: Boolean = false,
+    // The price before a discount, formatted like price, or null when there is none to show.
+    oldPrice: String? = null
 ) {
+    // All texts of a row share one size and weight per mode: 15 sp semibold for the total row, 11
+    // sp medium otherwise.
+    val textSize = if (totalSum) 15.sp else 11.sp
+    val textWeight = if (totalSum) FontWeight.SemiBold else FontWeight.Medium
     Row(
         horizontalArrangement = if (!totalSum) {
             Arrangement.Start
@@ -40,22 +49,11 @@
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()) {
-        // Title and price share one size and weight per mode: 15 sp semibold for the total row, 11
-        // sp medium otherwise.
         Text(
             text = title,
             color = colorResource(id = R.color.text),
-            fontSize =
-            if (totalSum){
-                15.sp
-            } else {
-                11.sp
-            }  ,
-            fontWeight = if (!totalSum){
-                FontWeight.Medium
-            }else {
-                FontWeight.SemiBold
-            },
+            fontSize = textSize,
+            fontWeight = textWeight,
             maxLines = 1
         )
           if (!totalSum) {
@@ -68,8 +66,8 @@
               // The colour is read here because colorResource is composable and the Canvas draw
               // lambda is not.
               val colorLocal = colorResource(id = R.color.text)
-              // With weight(1f), the leader's width is whatever the two texts leave over. It is
-              // aligned to the row's bottom edge.
+              // With weight(1f), the leader's width is whatever the title and the prices leave
+              // over. It is aligned to the row's bottom edge.
               Canvas(
                   modifier = Modifier
                       .height(1.dp)
@@ -87,19 +85,32 @@
                   )
               }
           }
-        // The price is shown as given plus a space and the ruble sign, so "1 250" becomes "1 250
-        // ₽". With maxLines = 1, each text stays on a single line.
-        Text(text = "$price ₽", color = colorResource(id = R.color.text), fontSize = if (totalSum){
-            15.sp
-        }else {
-            11.sp
-        } ,
-            fontWeight = if (!totalSum){
-                FontWeight.Medium
-            } else {
-                FontWeight.SemiBold
-            },
-            maxLines = 1
-        )
+        // Both prices sit in one inner row, so that the outer arrangement treats them as a single
+        // child and keeps them together at the end of the row.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (oldPrice != null) {
+                // The weight makes the current price be measured first. When space is short, the
+                // old price is the one that gets cut.
+                Text(
+                    text = "$oldPrice ₽",
+                    color = colorResource(id = R.color.text),
+                    fontSize = textSize,
+                    fontWeight = textWeight,
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            // Each price is shown as given plus a space and the ruble sign, so "1 250" becomes
+            // "1 250 ₽". With maxLines = 1, each text stays on a single line.
+            Text(
+                text = "$price ₽",
+                color = colorResource(id = R.color.text),
+                fontSize = textSize,
+                fontWeight = textWeight,
+                maxLines = 1
+            )
+        }
     }
 }
